The parallax offset drifts even when the phone is held still. The low-pass filter starts from zero, so the baseline taken on the first event is only 5% of the real reading. As the filter settles, a device held at a tilt produces a large phantom offset. The baseline is also frozen for the life of the object: stopping and restarting listening, or a change in how the user holds the device, leaves the picture pushed to one side for good.

Wanted: the resting position on start reads as neutral. Callers should be able to recalibrate on demand and, if they choose, let the neutral position slowly follow the user's posture. Existing behaviour stays the default otherwise.

Today `onSensorChanged` copies the first two axes into `mTmpSensorVals` and runs them through `lowPass` into `mGravSensorVals`. That array starts at zero, and its own comment says so: the baseline taken on the first event is only 5% of the raw reading. `manageSensorValues` stores that first smoothed value in `mFirstSensorX` and `mFirstSensorY` and never touches them again. The field comment states plainly that nothing resets it.

These two facts together produce a visible error. Take a device held upright with a steady raw y of 9.8 and x of 0. On the first event the smoothed y is 0.05 × 9.8 = 0.49, so `mSensorY` is −0.49 and that becomes the baseline. On the second event the smoothed y is 0.49 + 0.05 × (9.8 − 0.49) ≈ 0.9555. The Y target is then (int)((−0.49 + 0.9555) × 3) = 1. Once the filter converges, `mSensorY` is −9.8 and the target is (int)(9.31 × 3) = 27. With the default dead zone of 1, `calculateTranslationY` keeps stepping while current + 1 < 27, so the offset creeps up to 26 pixels and parks there. The user never moved the phone.

The first fix is to seed the filter. On the first event of a session I copy the raw x and y straight into `mGravSensorVals` instead of calling `lowPass`, and every later event filters as before. With the same steady 9.8 input, the first smoothed y is 9.8 and the baseline is −9.8. The next `lowPass` step gives 9.8 + 0.05 × 0 = 9.8. The target stays 0 and the offset stays 0.

I track seeding with a boolean, `mFilterPrimed`, rather than keying it off `mFirstSensorX == null`. The baseline gets cleared on recalibration too. At that moment the filter state is converged and trustworthy, and overwriting it with a single noisy raw sample would make the baseline worse, not better. So the flag is only cleared when a new listening session starts, because the old filter state may then describe a pose the device left long ago.

`lowPass` lets a null output pass the raw input through. `mGravSensorVals` is package-visible and not final, so I keep that path working. Seeding only happens when the array is non-null. Otherwise the old `lowPass` call still runs and the flag stays false.

The second part is recalibration. A public `recalibrate()` sets `mFirstSensorX`, `mFirstSensorY`, `mPreviousSensorX` and `mPreviousSensorY` back to null. On the next event, `manageSensorValues` sees a null baseline and takes the current smoothed reading as the new one. It then sees a null previous value and calls `setNewPosition` unconditionally. That ordering already exists: the baseline is set before `setNewPosition` unboxes it, and the null previous value forces an update, so I don't need new guards.

The new target right after recalibration is 0. I deliberately do not snap `mTranslationX` and `mTranslationY` to zero. The class's whole character is a one-pixel-per-event glide, and a jump would be exactly the visual glitch parallax is meant to avoid. So an offset of 26 walks back one pixel per event until it sits within the dead zone of 0. Callers keep reading the public fields after each broadcast as they do now.

Restarting is handled by the no-argument `registerSensorListener`. It now clears `mFilterPrimed` and calls `recalibrate()` before registering. The SensorDelay overload probably funnels into it as well, which still has to hold, so both entry points start a fresh session.

I considered putting the reset in `unregisterSensorListener` instead. Doing it on register is safer: if an event is still in flight after unregistering, it cannot re-seed the filter from a stale pose. It also means the very first registration behaves identically, because all four values are already null and the flag is already false.

The third part is optional recentring. The default stays the current fixed baseline, so nothing changes unless a caller opts in. `setRecenterRate` stores a fraction, clamped to between 0 and 1. When it is above 0, every event after the first moves the baseline that fraction of the way toward the smoothed reading. With baseline 0, reading 2 and rate 0.01, the new baseline is about 0.02. The effect is that a slow change of posture gradually becomes the new neutral, while quick tilts still produce parallax.

I apply recentring in `manageSensorValues`, in an `else if` after the first-baseline branch. That way the event that sets the baseline doesn't immediately drift it, and the boxed `Float` fields are never null when recentring runs. The clamp matters. A rate above 1 would overshoot and make the baseline oscillate around the reading, and a negative rate would push the baseline away from it. NaN passes through the two `Math` calls as NaN, and then `mRecenterRate > 0` is false, so NaN simply disables recentring.

One subtlety: the baseline moves every event, but the target is only recomputed when `isSensorValuesMovedEnough` says the reading changed. With the default sensibility of 0, any change in the smoothed value counts, and real accelerometer noise makes that nearly every event. With a larger sensibility, the recentred baseline only shows up at the next qualifying movement. I accept that rather than tying the two together, because it keeps the sensibility setting meaning what it means today.

Other things I check along the way. Sensor callbacks are probably delivered on the main thread, since `registerListener` is called without a handler. A `recalibrate()` from UI code therefore won't interleave with `onSensorChanged` halfway through nulling the fields. The broadcast is still sent on every event, its action string is unchanged, and it carries no extras, so receivers see nothing new. Several comments become false and need rewriting: the class header's "fixed baseline", the "nothing here resets it" note on `mFirstSensorX`, the "first event" wording on `mPreviousSensorX`, and the "starts at zero, only 5%" note on `mGravSensorVals`.

Tests should pin down the following. With a steady raw input of (0, 9.8), the offset stays at 0 over many events; today's lines give 26. After a sustained tilt, a call to `recalibrate()` makes the offset walk back by one pixel per event to within the dead zone of 0, without jumping. Unregistering and registering again re-seeds the filter, so a different resting pose also reads as 0. A rate of 0 leaves the baseline exactly as the first reading. A rate of 1 keeps the target at 0 on every event. Rates of 2, −1 and NaN behave like 1, 0 and 0 respectively.

@@ -1,7 +1,9 @@
 /*
  * Turns accelerometer readings into a slowly following pixel offset for a parallax effect. Each
- * accelerometer event is smoothed by lowPass. The first smoothed reading becomes a fixed baseline,
- * and the gap from it, times the multiplier, gives a target offset that mTranslationX and
+ * accelerometer event is smoothed by lowPass, whose state is seeded with the first raw reading
+ * after each registration. The next reading after registering or recalibrate() becomes the
+ * baseline; it stays fixed unless a recenter rate makes it slowly follow the smoothed reading. The
+ * gap from the baseline, times the multiplier, gives a target offset that mTranslationX and
  * mTranslationY step toward by one pixel per event. After every event a local broadcast with no
  * extras is sent, so receivers read the public translation fields themselves. init() must run
  * before registerSensorListener or unregisterSensorListener, since both use the sensor manager it
@@ -34,13 +36,14 @@
 	public static final int DEFAULT_MIN_MOVED_PIXELS = 1;
 	private static final float DEFAULT_MIN_SENSIBILITY = 0;
 	public static final int DEFAULT_MOVEMENT_MULTIPLIER = 3;
+	private static final float DEFAULT_RECENTER_RATE = 0;
 	private static final int DEFAULT_SENSOR_DELAY = 0;
 
 	private Sensor mAccelerometer;
 	private Context mContext;
 	/**
-	 * Null until the first event; after that it is the baseline every target offset is measured
-	 * from, and nothing here resets it.
+	 * Null until the first event after registering or recalibrating; after that it is the baseline
+	 * every target offset is measured from. It only moves when the recenter rate is above 0.
 	 */
 	private Float mFirstSensorX;
 	private Float mFirstSensorY;
@@ -48,7 +51,12 @@
 	private int mMinMovedPixelsToUpdate = DEFAULT_MIN_MOVED_PIXELS;
 	private float mMinSensibility = DEFAULT_MIN_SENSIBILITY;
 	/**
-	 * Null until the first position update, so the first event always updates the position.
+	 * Fraction of the gap to the smoothed reading that the baseline moves per event, from 0 to 1.
+	 */
+	private float mRecenterRate = DEFAULT_RECENTER_RATE;
+	/**
+	 * Null until the first position update after registering or recalibrating, so the first event
+	 * after either always updates the position.
 	 */
 	private Float mPreviousSensorX;
 	private Float mPreviousSensorY;
@@ -66,8 +74,13 @@
 	public float mTranslationY = 0f;
 
 	/**
-	 * Starts at zero, so the filter ramps up from 0 and the baseline taken on the first event is
-	 * only 5% of that raw reading.
+	 * False until mGravSensorVals has been seeded with a raw reading; registering clears it.
+	 */
+	private boolean mFilterPrimed = false;
+
+	/**
+	 * Filter state. It starts at zero but is overwritten with the first raw reading after each
+	 * registration, so the baseline taken on that event is the full raw reading instead of 5% of it.
 	 */
 	float[] mGravSensorVals = new float[2];
 	float[] mTmpSensorVals = new float[2];
@@ -119,6 +132,8 @@
 		// The baseline must be set before setNewPosition, which unboxes it.
 		if (mFirstSensorX == null) {
 			setFirstSensorValues();
+		} else if (mRecenterRate > 0) {
+			recenterFirstSensorValues();
 		}
 
 		if ((mPreviousSensorX == null) || (isSensorValuesMovedEnough())) {
@@ -130,6 +145,15 @@
 	private void setFirstSensorValues() {
 		mFirstSensorX = mSensorX;
 		mFirstSensorY = mSensorY;
+	}
+
+	/**
+	 * Moves the baseline the recenter rate of the way toward the smoothed reading: baseline 0,
+	 * reading 2 and rate 0.01 give 0.02.
+	 */
+	private void recenterFirstSensorValues() {
+		mFirstSensorX = mFirstSensorX + mRecenterRate * (mSensorX - mFirstSensorX);
+		mFirstSensorY = mFirstSensorY + mRecenterRate * (mSensorY - mFirstSensorY);
 	}
 
 	private void setNewPosition() {
@@ -181,7 +205,14 @@
 		// Only the first two axes are used; z is ignored.
 		mTmpSensorVals[0] = event.values[0];
 		mTmpSensorVals[1] = event.values[1];
-		mGravSensorVals = lowPass(mTmpSensorVals, mGravSensorVals);
+		if (!mFilterPrimed && (mGravSensorVals != null)) {
+			// Seed the filter with the raw reading instead of ramping up from a zero or stale state.
+			mGravSensorVals[0] = mTmpSensorVals[0];
+			mGravSensorVals[1] = mTmpSensorVals[1];
+			mFilterPrimed = true;
+		} else {
+			mGravSensorVals = lowPass(mTmpSensorVals, mGravSensorVals);
+		}
 
 		mSensorX = mGravSensorVals[0];
 		// Y is negated, so the sign of the Y target is flipped relative to X.
@@ -195,7 +226,22 @@
 		LocalBroadcastManager.getInstance(Globals.mApplicationContext).sendBroadcast(intent);
 	}
 
+	/**
+	 * Makes the next smoothed reading the new neutral position. The filter keeps its state and the
+	 * offset is not snapped: it steps back toward the new target of 0 by one pixel per event.
+	 */
+	public void recalibrate() {
+		mFirstSensorX = null;
+		mFirstSensorY = null;
+		mPreviousSensorX = null;
+		mPreviousSensorY = null;
+	}
+
 	public void registerSensorListener() {
+		// A new session starts from a fresh filter and baseline, since the device may have been
+		// turned while nothing was listening.
+		mFilterPrimed = false;
+		recalibrate();
 		mSensorManager.registerListener(this, mAccelerometer, mSensorDelay);
 	}
 
@@ -238,6 +284,15 @@
 		mMovementMultiplier = multiplier;
 	}
 
+	/**
+	 * Sets how far the baseline moves toward each smoothed reading, from 0 (the default, a fixed
+	 * baseline) to 1 (the baseline follows the reading, so the target stays 0). Values outside that
+	 * range are clamped, and NaN turns recentring off.
+	 */
+	public void setRecenterRate(float recenterRate) {
+		mRecenterRate = Math.max(0f, Math.min(1f, recenterRate));
+	}
+
 	public void unregisterSensorListener() {
 		mSensorManager.unregisterListener(this);
 	}
